When setScreenOrientation is called again in mode 1 after the screen size has changed, the video area can keep margins from the previous size. It then ends up inset on all four sides instead of two, and the new margins may not show until something else triggers a layout. Every mode 1 call should give the margins that fit the current screen, straight away.

In mode 1, setScreenOrientation works out topMargin and leftRightMargin for a 16:9 box and then compares them. If topMargin is larger, only the top and bottom margins of layout_landscape are written; otherwise only the left and right ones are. The LayoutParams object belongs to the view and is changed in place, so the pair that is not written keeps whatever an earlier call put there. That is harmless on a first call and wrong on a later one for a differently shaped screen, as can probably happen when a window is resized or a device is unfolded.

The examples in the code show it. At 2340x1080 topMargin is 0 and leftRightMargin is 210, assuming the navigation bar is no taller than 210 pixels. At 1280x1024 they are 152 and 0. Going from the first size to the second, the present lines write 152 to top and bottom and leave 210 on each side, so a box that should span the full 1280 loses 420 pixels of width. In the other direction, the sides become 210 while top and bottom stay at 152. With all four margins written each time, the first sequence ends at 152 and 0, the second at 0 and 210.

There is a second half to the same problem. Changing fields on the params does not ask for a layout pass. Today the code relies on llRight.setVisibility(VISIBLE) for that, which only works when llRight was not already visible. On a repeated mode 1 call it often will be, and the new margins then wait for some unrelated layout. Passing the params back through setLayoutParams requests the pass directly. Calling requestLayout would do as well, but setLayoutParams is the usual way to say that the params have changed.

I could keep the comparison and zero the other pair in each branch, but the comparison serves no purpose. The box always fills the screen along at least one axis, so one of the two values is always 0, and the navigation bar adjustment only touches the sides on screens wider than 16:9, where topMargin is 0. Writing both values unconditionally gives the same numbers as the branch on the pair it used to write. When both are 0, on an exact 16:9 screen, all four margins are now cleared, whereas today the top and bottom would keep an old value.

Callers pass the Configuration orientation constants, and I leave alone which value triggers the margins. Other modes still only hide llRight and do not reset margins. One thing to check is whether the layout resource gives layout_landscape margins of its own, because a 0 would now replace them. A test should call mode 1 with the two example sizes in both orders, assert all four margins after each call, and confirm that a layout is requested while llRight is already visible.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Stores the mode; for mode 1 it fits a 16:9 box into the screen, turns the leftover into
-	 * symmetric margins and shows llRight, while any other mode only hides llRight.
+	 * symmetric margins and shows llRight, while any other mode only hides llRight. Mode 1 may be
+	 * set again after the screen size changes: each such call replaces all four margins of the
+	 * earlier one and requests a new layout.
 	 */
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
@@ -157,23 +159,24 @@
 				videoWidth = (int) (videoHeight / 9.0 * 16);
 			}
 			// Example 2340x1080: videoHeight 1080, videoWidth 1920, so topMargin 0 and
-			// leftRightMargin 210; for 1280x1024, topMargin is 152 and leftRightMargin 0.
+			// leftRightMargin 210; for 1280x1024, topMargin is 152 and leftRightMargin 0. One of
+			// the two is always 0, because the box fills the screen along at least one axis.
 			int topMargin = (int) ((height - videoHeight) / 2.0), leftRightMargin = (int) ((width - videoWidth) / 2.0);
 			// Only on a screen wider than 16:9 whose side margin is smaller than the navigation
 			// bar does each side margin grow by half the bar height.
 			if (leftRightMargin < getNavigationBarHeight() && scale > 16 / 9f)
 				leftRightMargin += getNavigationBarHeight() / 2;
-			// The cast requires layout_landscape's parent to be a RelativeLayout. The params
-			// object is edited in place, and only the larger margin pair is written, so the other
-			// pair keeps any earlier value.
+			// The cast requires layout_landscape's parent to be a RelativeLayout. All four margins
+			// are written on every call, zeros included, so that nothing stays behind from a call
+			// made for another screen shape.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_landscape.getLayoutParams();
-			if (topMargin > leftRightMargin) {
-				params.topMargin = topMargin;
-				params.bottomMargin = topMargin;
-			} else {
-				params.rightMargin = leftRightMargin;
-				params.leftMargin = leftRightMargin;
-			}
+			params.topMargin = topMargin;
+			params.bottomMargin = topMargin;
+			params.leftMargin = leftRightMargin;
+			params.rightMargin = leftRightMargin;
+			// Setting the params requests a layout pass; the visibility call below does not do so
+			// when llRight is already visible.
+			layout_landscape.setLayoutParams(params);
 			llRight.setVisibility(VISIBLE);
 		} else {
 			llRight.setVisibility(GONE);
